The legacy panel tests only follow the happy paths through the event log and settings tabs. Nothing checks that pulling the log to refresh actually asks the cloud for the events again. Nothing checks that backing out of the settings tab returns to the status tab. Nothing checks that cancelling the rename dialog leaves the panel's name alone, in the cloud and in the title. The tab and dialog steps these cases need are also copied out inline in each test. Please cover these three behaviours and keep the existing checks as strict as they are now.

The tests open a panel by tapping its row in the system list. They then click the bottom navigation through `tab`, which performs the click and idles the main looper. The two tests that go into the tabs each reach their fragments by hand. The empty-log test calls `panel().getChildFragmentManager().findFragmentByTag(...)` four times, for "settings" and "events". It then digs the `SwipeRefreshLayout` out of the events view and calls `onRefresh` on the fragment cast to a listener. The settings test spells out the whole rename preamble inline: wait for an enabled "Rename panel" entry, tap it, and take the latest dialog from `ShadowDialog`.

That inline style is why the gaps exist. Each further case would need to copy those lines. Three behaviours the screens clearly offer have no test at all.

The first gap is refresh. The empty-log test pulls to refresh, but its only check is that the spinner stops. A screen that turned the spinner off at once without asking the cloud would still pass. So a test should count the GET requests to `/api/v1/devices/2005/events` and show that the pull raises the count. The second gap is back from settings. The events test checks that back returns to the status tab, but the settings tab is not covered. The third gap is cancelling the rename dialog. The only rename test presses the positive button. A dialog that renamed the panel on dismissal would go unnoticed.

I start with three private helpers next to `panel()`, so the new cases and the existing ones share the same steps.

`child(String tag)` returns the panel's child fragment with that tag. It returns null when no panel fragment is in the main frame yet, so a wait that polls it never throws while the screen is changing.

`pullEventsToRefresh()` waits until the events child exists and has a view. It then sets the spinner on by hand and calls `onRefresh`, the same way the empty-log test does today, and returns the layout so the caller can watch the spinner. It does not tap the events tab itself. The new refresh test has to look at the request count between showing the tab and pulling, and tapping an already selected tab a second time could start a load of its own.

`renameDialog()` holds the wait for the enabled "Rename panel" entry, the tap and the `ShadowDialog.getLatestDialog()` lookup. The existing comments move with that code. The callers tap the settings tab themselves, for the same reason as above.

Next I rewrite the existing tests onto these helpers without weakening them. In the empty-log test, the settings wait becomes `child("settings") != null`, which is the same condition as before. The events wait inside `pullEventsToRefresh` still requires both the fragment and its view. The refresh is still a hand-set spinner followed by a direct `onRefresh` call, and the final spinner-stopped wait stays as it is. In the settings test, `renameDialog()` replaces the inline preamble. Everything after it is unchanged: the "Shop" text in the field, the " Workshop " input, the positive click, the cloud and title waits, and the notifications intent.

For the refresh test I install a route on Shop's events path. It counts each request and answers with an empty `data` array, the same answer shape the empty-log test already uses. It does not block, because this test is about whether the cloud is asked, not about late answers. After opening Shop and showing the events tab, I wait for at least one request. Then I take a snapshot of the count, pull, and wait for the count to go above the snapshot. I also wait for the spinner to stop, so the refresh is shown to end as well as to start.

For example, suppose the first load has made one request. The snapshot is 1, and the test passes only once the pull has brought the count to at least 2. Under the present code, a screen whose `onRefresh` only cleared the spinner would pass the empty-log test. Here it would leave the count at 1 and time out.

There is one race I accept. The empty-log test waits for two answers after one visit to the events tab, so opening the panel may well make more than one events request. If a late first-load request arrives after the snapshot, it would satisfy the wait on its own. Waiting for the first answer narrows that window but does not close it. A stricter count would need to know how many requests the first load makes, and I would rather not rest the test on that number.

The back test opens Shop and taps the settings tab. It waits for `child("settings")` to appear, presses back and idles the looper. It then uses the same status-tab condition as the events test, `line_1` being found, and asserts that the fragment in the main frame is still a `HoneywellPanelFragment`. Back is probably handled by the panel rather than the activity. This check makes sure back went to the status tab and did not leave the panel for the system list.

The cancel test opens Shop's settings and the rename dialog. It types "Workshop" without surrounding spaces, so that a trimming step plays no part, and clicks the negative button. I assume the rename dialog offers one, since it is an `AlertDialog` with a positive button and is probably built the usual way. After idling, I assert that the dialog is no longer showing. I also assert that the cloud device 2005 still has `friendlyName` "Shop", read under the state lock as every cloud read here is, and that the action bar title is still "Shop". Finally I open the dialog again and check that its field shows "Shop", not the cancelled input.

In the positive case, " Workshop " leads to "Workshop" in the cloud and in the title. In the cancel case, "Workshop" must leave both at "Shop", and the reopened field must read "Shop".

The cloud check in the cancel test runs right after the click. A rename request that was sent anyway and is still on its way could slip past it. The reopened dialog narrows that gap, because it reads the app's own idea of the name after the looper has run, though it cannot catch a request that has not reached the cloud yet.

The new cases need `assertFalse`, so I add that static import alongside the existing ones. No other imports change, because the helpers use only types the file already imports. `tearDown` already stops the server and forgets receivers after every test, so the new tests need no cleanup of their own. The route installed in the refresh test dies with its server.

@@ -10,6 +10,7 @@
 package com.telvilix.fragments.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,37 @@
         // The panel screens replace the fragment in R.id.main_frame, so this returns whichever
         // screen is current, or null before any is shown.
         return mMain.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** Returns the panel's child screen with the given tag, or null while it is not there. */
+    private Fragment child(String tag) {
+        Fragment panel = panel();
+        return panel == null ? null : panel.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Pulls the shown events tab's log to refresh and returns its refresh layout. */
+    private SwipeRefreshLayout pullEventsToRefresh() throws Exception {
+        await("the events tab", () -> child("events") != null && child("events").getView() != null);
+        SwipeRefreshLayout swipe = child("events").getView().findViewById(R.id.swiperefresh);
+        // The spinner is set by hand and onRefresh is called directly, as a pull-down gesture
+        // would do, since no touch is sent.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) child("events")).onRefresh();
+        return swipe;
+    }
+
+    /** Opens the shown settings tab's rename dialog once renaming is offered, and returns it. */
+    private Dialog renameDialog() throws Exception {
+        // renaming is offered once the panel is online and connected
+        await("rename on", () -> {
+            View title = TestHost.find(mMain.getWindow().getDecorView(), "Rename panel");
+            // Rename is found by its label and must be enabled; it stays disabled until the panel
+            // reports that it is online and connected.
+            return title != null && title.isEnabled();
+        });
+        TestHost.tap(mMain.getWindow().getDecorView(), "Rename panel");
+        // The rename dialog is the last one Robolectric saw shown.
+        return ShadowDialog.getLatestDialog();
     }
 
     private void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -174,6 +206,18 @@
     }
 
     @Test
+    public void backFromTheSettingsTabReturnsToTheStatusTab() throws Exception {
+        open("Shop", HoneywellPanelFragment.class);
+        tab(R.id.view_settings);
+        await("the settings tab", () -> child("settings") != null);
+        mMain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await("the status tab", () -> mMain.findViewById(R.id.line_1) != null);
+        // back stays on the panel rather than leaving it for the system list
+        assertTrue(panel() instanceof HoneywellPanelFragment);
+    }
+
+    @Test
     public void anEmptyLogEndsItsRefreshAndLoadsQuietlyAfterTheTabIsLeft() throws Exception {
         // Shop's log is empty; its answers wait until the test lets them go
         CountDownLatch release = new CountDownLatch(1);
@@ -200,36 +244,40 @@
         // At least two answered calls must be seen before the test goes on, so it does not look at
         // the screen while answers are still in flight.
         await("the loads answered", () -> answered.get() >= 2);
-        await("the settings tab", () -> panel().getChildFragmentManager().findFragmentByTag("settings") != null);
+        await("the settings tab", () -> child("settings") != null);
 
         // pulled to refresh, the empty log stops the spinner
         tab(R.id.view_events);
-        await("the events tab", () -> panel().getChildFragmentManager().findFragmentByTag("events") != null
-                && panel().getChildFragmentManager().findFragmentByTag("events").getView() != null);
-        SwipeRefreshLayout swipe = panel().getChildFragmentManager().findFragmentByTag("events")
-                .getView().findViewById(R.id.swiperefresh);
-        // The spinner is set by hand and onRefresh is called directly, as a pull-down gesture
-        // would do, since no touch is sent.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) panel().getChildFragmentManager().findFragmentByTag("events")).onRefresh();
+        SwipeRefreshLayout swipe = pullEventsToRefresh();
         // The empty answer must turn the spinner off; if it stayed on, this wait would time out.
         await("the spinner stopped", () -> !swipe.isRefreshing());
     }
 
     @Test
+    public void pullingTheEventsToRefreshAsksTheCloudAgain() throws Exception {
+        // Counts every request for Shop's events, each answered at once with an empty log.
+        AtomicInteger asked = new AtomicInteger();
+        logIn();
+        mCloud.route("GET", "/api/v1/devices/2005/events", request -> {
+            asked.incrementAndGet();
+            return new JSONObject().put("data", new JSONArray());
+        });
+        open("Shop", HoneywellPanelFragment.class);
+        tab(R.id.view_events);
+        await("the first load", () -> asked.get() >= 1);
+
+        // the pull must ask the cloud once more, not only stop the spinner
+        int before = asked.get();
+        SwipeRefreshLayout swipe = pullEventsToRefresh();
+        await("the log asked again", () -> asked.get() > before);
+        await("the spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    @Test
     public void theSettingsTabRenamesThePanelAndOpensItsNotifications() throws Exception {
         open("Shop", HoneywellPanelFragment.class);
         tab(R.id.view_settings);
-        // renaming is offered once the panel is online and connected
-        await("rename on", () -> {
-            View title = TestHost.find(mMain.getWindow().getDecorView(), "Rename panel");
-            // Rename is found by its label and must be enabled; it stays disabled until the panel
-            // reports that it is online and connected.
-            return title != null && title.isEnabled();
-        });
-        TestHost.tap(mMain.getWindow().getDecorView(), "Rename panel");
-        // The rename dialog is the last one Robolectric saw shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog();
         EditText name = dialog.findViewById(R.id.text_input_box);
         assertEquals("Shop", name.getText().toString());
         // The spaces around the name are there on purpose: the cloud must end up with the trimmed
@@ -253,4 +301,24 @@
         assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2005", intent.getStringExtra("EXTRA_DEVICE_ID"));
     }
+
+    @Test
+    public void aCancelledRenameKeepsThePanelsName() throws Exception {
+        open("Shop", HoneywellPanelFragment.class);
+        tab(R.id.view_settings);
+        Dialog dialog = renameDialog();
+        EditText name = dialog.findViewById(R.id.text_input_box);
+        name.setText("Workshop");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // neither the cloud nor the title takes the cancelled name
+        synchronized (mCloud.state()) {
+            assertEquals("Shop", mCloud.find("devices", "2005").getString("friendlyName"));
+        }
+        assertEquals("Shop", String.valueOf(mMain.getSupportActionBar().getTitle()));
+        // opened again, the dialog offers the kept name rather than the cancelled input
+        Dialog again = renameDialog();
+        assertEquals("Shop", ((EditText) again.findViewById(R.id.text_input_box)).getText().toString());
+    }
 }
